The share panel is a plain stack of rows, one platform under another. It sits in a dialog that gets no width of its own and uses padding in raw pixels, so a long platform list becomes a tall, narrow column, and spacing shrinks on dense screens. The only ways out without picking a platform are the back key and a tap outside.

Please make it a proper bottom sheet: full width, platforms in a grid with the icon above the name, spacing that looks alike on every density, and a cancel entry that stays reachable however long the list is. Host callbacks and the resource format stay as they are.

The panel today is one vertical LinearLayout called panel, and every entry of the JSON array becomes a TextView added straight to it. The icon goes into the first slot of setCompoundDrawablesWithIntrinsicBounds, so it sits to the left of the name. Ten platforms therefore mean ten rows, and each row uses a sliver of the width for a short name and leaves the rest blank.

The spacing is the second problem. setPadding(32, 24, 32, 24) and compoundDrawablePadding = 16 are raw pixels. On a density 1 screen the side padding is 32 dp, while at density 3 it is a little under 11 dp. The same panel looks roomy on one device and cramped on another, and the rows get harder to hit exactly where screens are densest.

The window is the third. The dialog only receives a bottom gravity, with no layout size and no background of its own, so its width follows the content and the theme. The dialog background in the platform themes usually carries insets as well, which probably keeps the panel off the screen edges. It is placed at the bottom, yet it does not read as a sheet attached to the bottom.

I want the grid to follow the window width instead of fixing a column count. panelColumns divides screenWidthDp by 80, caps the result at the number of platforms and never goes below one. At 360 dp that gives 4 columns, and at 800 dp it gives up to 10. A hard-coded four would be simpler, but it would stretch four cells across a landscape tablet and keep the list taller than it has to be.

The cap at the platform count matters for short lists. With three platforms at 360 dp the width alone would allow four columns, and the fourth would be a permanent gap on the right. With the cap, columns is 3 and the three cells share the whole line. The lower bound covers an empty array: columns becomes 1, the number of lines works out to 0, and the sheet shows only the cancel entry, without any division by zero.

For the layout I stay with LinearLayout, which is already in use here, instead of bringing in a recycler or a grid widget. The list is small and fixed once read, so recycling buys nothing. Each line is a horizontal LinearLayout whose weightSum is the column count, and each cell has width 0 and weight 1. A short last line then keeps the same cell width as the lines above it, and no filler views are needed.

Take ten entries at 360 dp. Under the present code they are ten stacked rows. Under the new code columns is 4 and the line count is (10 + 3) / 4, which is 3, so the lines hold 4, 4 and 2 cells. Entry 9 goes to lines[9 / 4], which is lines[2], the last one. The order of the resource is kept, reading left to right and then down.

The padding example is just as plain. The vertical padding is 24 px today whatever the screen. The new cell asks for dp(context, 12), which is 12 px at density 1 and 36 px at density 3, so the physical size stays about the same. The toInt call truncates a fraction of a pixel on odd densities, and that does not matter for spacing.

Cancel has to sit outside the ScrollView, otherwise a long list pushes it out of sight and it is useless in the one case where it is most needed. The content is therefore a vertical LinearLayout with the scrolling grid first and the cancel entry after it. Only the grid carries a weight, so when the two together exceed the available height it is the grid that shrinks and scrolls, and cancel keeps its full height. When everything fits, the sheet simply wraps its content.

The window takes its size after setContentView, in the same spot where the gravity is set now, because installing the content can reset a floating window to wrapping. It becomes MATCH_PARENT wide and WRAP_CONTENT high. The background has to change along with it, since a drawable with insets would still leave margins at full window width. A plain ColorDrawable has no padding, so the sheet reaches the edges.

I do not want to hard-code white for that background. The text views take their colour from the theme of context, and under a dark theme that would probably put light text on a white sheet. Reading android.R.attr.colorBackground from the same context keeps text and background matched, and white serves only as the default when the theme does not define the attribute.

What hosts and callers rely on stays put. The signature of showSharePanel is unchanged, and so are the dismiss listener and the onShareDialogShow call. The click listener on a platform still dismisses and then runs callback. Cancel only dismisses, so the host hears onShareDialogDismiss and callback never runs, which is also the outcome of leaving the dialog by the back key or a tap outside. The program registers a ShareServiceImpl built without arguments, and that keeps working. The doc comment speaks of a row tap, so it has to describe cells and cancel instead.

An unknown icon name still resolves to 0 and gives a cell with a name and no drawable. A horizontal LinearLayout aligns text baselines by default, so that name should line up with its neighbours instead of jumping to the top of the line. Icons keep their intrinsic size as they do now, so a drawable much wider than 80 dp would crowd its cell. Whether the existing drawables are small enough still has to be checked on a device.

A test should pin the column count for a few widths and list sizes: 360 dp with 10, 3 and 0 entries gives 4, 3 and 1, and 800 dp with 12 entries gives 10. A UI test should count the cells per line for ten entries, and tap a platform to see one dismiss and one callback with that platform. It should then tap cancel to see one dismiss and no callback. A last case with a list taller than the screen should confirm that the cancel entry is still on screen.

@@ -16,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -56,15 +59,27 @@
     /**
      * Each JSON entry needs string keys id, name and icon, resolved by name to an id resource and
      * a drawable in the app's package; getIdentifier gives 0 for unknown names, which leaves the
-     * row without an id or icon. The host hears onShareDialogShow before the dialog appears and
-     * onShareDialogDismiss on any close, including after a row tap.
+     * cell without an id or icon. The cells form a grid over the full width of the bottom edge, and
+     * a cancel entry stays below the grid while it scrolls. The host hears onShareDialogShow before
+     * the dialog appears and onShareDialogDismiss on any close, including after a tap on a platform
+     * or on cancel; cancel never runs callback.
      */
     override fun showSharePanel(context: Context, callback: (SharePlatform) -> Unit, platformsRes: Int) {
         // Reads the whole raw resource as text; a malformed array throws JSONException here,
         // before any dialog exists.
         val json = JSONArray(context.resources.openRawResource(platformsRes).bufferedReader().readText())
         val dialog = Dialog(context)
-        val panel = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val columns = panelColumns(context, json.length())
+        // The weight sum is the full column count, so a short last line keeps the cell width and
+        // leaves its remaining columns empty.
+        val lines = List((json.length() + columns - 1) / columns) {
+            LinearLayout(context).apply { weightSum = columns.toFloat() }
+        }
+        val grid = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(context, 8), 0, dp(context, 8))
+            lines.forEach { addView(it) }
+        }
         for (i in 0 until json.length()) {
             val item = json.getJSONObject(i)
             val res = context.resources
@@ -73,28 +88,77 @@
                 item.getString("name"),
                 res.getIdentifier(item.getString("icon"), "drawable", context.packageName)
             )
-            panel.addView(TextView(context).apply {
+            lines[i / columns].addView(panelCell(context).apply {
                 id = platform.id
                 text = platform.name
-                gravity = Gravity.CENTER_VERTICAL
-                compoundDrawablePadding = 16
-                setPadding(32, 24, 32, 24)
-                setCompoundDrawablesWithIntrinsicBounds(platform.icon, 0, 0, 0)
+                compoundDrawablePadding = dp(context, 8)
+                // The icon sits above the name.
+                setCompoundDrawablesWithIntrinsicBounds(0, platform.icon, 0, 0)
                 setOnClickListener {
                     // Any choice closes the panel, so the callback runs with the dialog already
                     // going away.
                     dialog.dismiss()
                     callback(platform)
                 }
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        dialog.setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only the grid has a weight, so a list too tall for the screen shrinks and scrolls
+            // while cancel keeps its height.
+            addView(
+                ScrollView(context).apply { addView(grid) },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                )
+            )
+            addView(panelCell(context).apply {
+                text = "取消"
+                setOnClickListener { dialog.dismiss() }
             })
-        }
-        dialog.setContentView(ScrollView(context).apply { addView(panel) })
-        dialog.window?.setGravity(Gravity.BOTTOM)
+        })
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            // A theme's own dialog background may carry insets, which would keep the panel off the
+            // screen edges.
+            setBackgroundDrawable(panelBackground(context))
+            // Set after the content, since installing the content can reset the window's size.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         val host = context.getActivity() as? ShareService.Callback
         dialog.setOnDismissListener { host?.onShareDialogDismiss() }
         host?.onShareDialogShow()
         dialog.show()
     }
+
+    /**
+     * As many columns as the width holds at 80 dp or more each, so 360 dp gives up to 4 and 800 dp
+     * up to 10, but no more than there are platforms, and at least one.
+     */
+    private fun panelColumns(context: Context, count: Int): Int =
+        minOf(context.resources.configuration.screenWidthDp / 80, count).coerceAtLeast(1)
+
+    /**
+     * The centred, padded text view used for the platforms and for cancel alike.
+     */
+    private fun panelCell(context: Context) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setPadding(dp(context, 4), dp(context, 12), dp(context, 4), dp(context, 12))
+    }
+
+    /**
+     * The theme's background colour, which fits the text colour the cells take from the same
+     * theme; white if the theme defines none.
+     */
+    private fun panelBackground(context: Context): ColorDrawable {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        return ColorDrawable(color)
+    }
+
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
 
     /**
      * The share dialog is the panel built from the full platform list resource.
